Every news row ends in a full year-month-day date, so readers must work out for themselves which items are fresh. Let a screen choose to have rows from today and yesterday end in 今天 and 昨天 instead, with older rows keeping the date. The choice is off unless a screen asks for it, and changing it refreshes the rows already shown. The separate colour must cover only that closing date text. Today it spreads into the title when the title contains the same text, and covers the whole line when the creation time is unreadable.

Each row is one string: the title, four spaces, then whatever getTime returns for rows.createTime. When rows.createTime can be read, that last part is always an absolute date, so an item from this morning and one from last month look alike until the reader compares the digits with today's date. For a news list, the most useful fact about a recent item is that it is recent, and at present the line leaves that to mental arithmetic.

I want this as a choice made by the screen, not a new default. The fragment that uses this adapter builds it with just a context and then calls upDate with its rows, and it should go on getting plain dates. So the new state is a boolean field, showRecentDays, which starts false, with a setter next to the constructor. The constructor keeps its one parameter, and nothing that compiles now has to change.

The obvious place for the words would be getTime itself, but it is public and its name and result say "formatted date". If it started returning 今天 depending on adapter state, any other code that calls it for a date would be surprised. I leave it alone and put a private getDateLabel in front of it, which onBindViewHolder calls instead. With the option off, getDateLabel returns exactly what getTime gave, so the text of every row is the same as today.

To decide whether a row is from today, I compare calendar days, not elapsed hours. Suppose it is 09:00 on 2024-05-02 and an item was created at 23:00 on 2024-05-01. Only ten hours have passed, and a rule of "less than 24 hours" would call it today's, which is wrong to a reader. Under the new lines its date formats to 2024-05-01, today's formats to 2024-05-02, they differ, and the second comparison, one calendar day back, matches and gives 昨天. The present lines print 2024-05-01 for the same row.

The simplest reliable way to make that comparison is to run the current moment through getTime as well and compare the two strings. Row and clock then share the same pattern and the same default time zone, so there is no second definition of a day to drift from the first. Stepping back with Calendar.add on the day field, instead of subtracting a fixed number of milliseconds, also keeps yesterday right when a clock change makes a day shorter or longer. The cost is one or two extra short formats per bound row, only when the option is on, and I accept that for the simplicity.

The colouring cannot stay as it is once words are involved. The span starts at text.indexOf(time), the first place the date text occurs anywhere in the line. With digits, a clash needs a title that quotes the row's own date, which is uncommon but possible. With 今天 it becomes ordinary, because headlines use that word all the time.

Take the title 今天油价上调, six characters, on a row from today with the option on. The line is twelve characters long: six of title, four spaces, two of label. Searching for 今天 finds index 0, so the entire headline would take the date colour. Counting back from the end gives 12 minus 2, index 10, which is where the label really begins. The closing text is always the tail of the string, so its start follows from the two lengths and no search is needed.

The same calculation settles a case that is already wrong with plain dates. When createTime cannot be read, getTime returns an empty string, and indexOf of an empty string is 0. For the title 油价 the line is two characters plus four spaces, and the span runs from 0 to 6, so the title is drawn in the date colour with no date after it. With the new start, 6 minus 0 is 6, the span runs from 6 to 6 and covers nothing, and the title keeps its own colour. That is a visible difference even for screens that never turn the option on, but it matches the intent of colouring the date alone.

An empty date also needs an early exit in getDateLabel. It could never equal a formatted day, so the result would be right anyway, but returning at once makes the intent plain and skips pointless formatting. A row stamped with a future day, perhaps because the device clock is behind, matches neither day and simply shows its date, which is more honest than stretching 今天 to cover it.

The setter has to call notifyDataSetChanged, because rows already bound hold finished text and would otherwise keep the old style until they were recycled. When the value passed in is the one already set, it returns early, so a screen can set the option repeatedly without rebinding the list for nothing. One limit remains: the label is worked out when a row is bound, so a list left open past midnight can go on saying 今天 until its rows are bound again. A timer to watch for midnight seems too much for this, and the setter's comment states the limit.

The two words go in as constants in the class, in the same way that the fixed page title for the news screen is written straight into the code. Moving them into string resources would be reasonable later, but it would touch resource files for two short words and split the treatment of text within this class. The comment at the top of the file also has to name the new step, since it says that the styled line is built with getTime.

Tests should bind rows and look at both the text and the span. With the option off, a row from today still ends in its date. With it on, rows created now, one calendar day ago and two days ago end in 今天, 昨天 and a date. The span start should be checked with a title that begins with 今天 and with one that quotes its own date, and an unreadable createTime should leave the title uncoloured in either mode. Creation times are best derived from the current calendar day, so that the cases do not depend on the hour at which they run.

@@ -1,8 +1,9 @@
 /*
  * Shows news rows as single lines of text: the title, four spaces, then the row's creation date,
  * with the date drawn in a separate colour. upDate copies incoming rows into the adapter's own
- * list. onBindViewHolder builds the styled line with getTime. Tapping a row opens WebNewsActivity
- * with a fixed title and the row's url.
+ * list. onBindViewHolder builds the styled line with getDateLabel, which gives the getTime date
+ * or, once setShowRecentDays is on, 今天 and 昨天 for rows of today and yesterday. Tapping a row
+ * opens WebNewsActivity with a fixed title and the row's url.
  */
 package com.melvevex.car.ui.adapter;
 
@@ -24,19 +25,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FindInformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterFindfgInformationBinding>> {
+    // Shown in place of the date when showRecentDays is on.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     /**
      * This list belongs to the adapter and starts empty, so counting and binding work before
      * upDate has ever run.
      */
     private List<HomeNewsResponse.Rows> rowsList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows of today and yesterday end in a word instead of their date. Off by default, so
+     * every row shows its date until a screen asks for the words.
+     */
+    private boolean showRecentDays = false;
 
     public FindInformationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows created today or yesterday end in 今天 or 昨天. Older rows show their
+     * date either way. The word is worked out when a row is bound, so a list left open past
+     * midnight keeps its words until its rows are bound again.
+     */
+    public void setShowRecentDays(boolean showRecentDays) {
+        if (this.showRecentDays == showRecentDays) {
+            return;
+        }
+        this.showRecentDays = showRecentDays;
+        // Rows already on screen hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     //界面数据更新
@@ -66,14 +91,17 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterFindfgInformationBinding> dataBoundViewHolder, int i) {
         HomeNewsResponse.Rows rows = rowsList.get(i);
 
-        String time = getTime(rows.createTime);
+        String time = getDateLabel(rows.createTime);
         // With a five-character title the four spaces fill indices 5 to 8, so the date starts at
         // index 9.
         String text = rows.title + "    " + time;
         SpannableString  spannableString = new SpannableString(text);
-        // The colour covers the first place the date text occurs through to the end.
+        // The date text is always the tail of the line, so its start is counted back from the end.
+        // Searching for it would stop early in a title that holds the same text, such as 今天.
+        // Without a readable date the span is empty and the title keeps its own colour.
+        int timeStart = text.length() - time.length();
         // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted at the end.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color2)), text.indexOf(time), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color2)), timeStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         dataBoundViewHolder.binding.infoTitle.setText(spannableString);
 
 
@@ -107,4 +135,26 @@
         return "";
     }
 
+    /**
+     * Gives the text drawn after the title. This is the getTime date, year-month-day in the
+     * default time zone, unless showRecentDays is on and that date is today's or yesterday's.
+     */
+    private String getDateLabel(String timeStamp) {
+        String date = getTime(timeStamp);
+        // An unreadable timeStamp gives an empty date, which belongs to no day.
+        if (!showRecentDays || date.isEmpty()) {
+            return date;
+        }
+        // Both sides go through getTime, so this compares calendar days and not spans of 24 hours.
+        Calendar day = Calendar.getInstance();
+        if (date.equals(getTime(String.valueOf(day.getTimeInMillis())))) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(getTime(String.valueOf(day.getTimeInMillis())))) {
+            return YESTERDAY_LABEL;
+        }
+        return date;
+    }
+
 }
